The download service builds every result broadcast by hand: CANCELLED, DOWNLOADING, ERROR and PROGRESS each have their own method, and DOWNLOADED is built inline in the intent handler. Every copy repeats the same action, category, extras and FROM_URI steps. The copies have also drifted apart: some copy the caller's extras from the intent, others from its bundle, and one checks for a null intent that can never be null there. Please fold this into one consistent way of building result broadcasts. Every broadcast must carry exactly the actions and extras it carries today.

Every broadcast this service sends starts the same way. It creates a new Intent, sets the action, adds Intent.CATEGORY_DEFAULT, copies the caller's extras when there is a source intent, and then puts EXTRA_FROM_URI. Only after that does each one add its own extras: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR, and PROGRESS_BYTES and TOTAL_BYTES for PROGRESS. This common start is written out five times. Four copies sit in broadcastCancelled, broadcastDownloading, broadcastError and broadcastProgress, and the fifth is inline in onHandleIntent for the DOWNLOADED case, which has no method of its own.

The copies already disagree. broadcastCancelled and broadcastError call resultIntent.putExtras(sourceIntent), the Intent overload. broadcastDownloading, broadcastProgress and the inline DOWNLOADED block call putExtras on sourceIntent.getExtras(), the Bundle overload. The inline block also guards with "if (intent != null)", although the handler has already called intent.getAction() and intent.getStringExtra on that same intent a few lines earlier. Only broadcastCancelled carries the comment explaining why the extras go in before FROM_URI. Anyone adding a new broadcast, or changing how extras are forwarded, has to find and update every copy, and the differences make it unclear which version is the intended one.

My plan is a single private factory, createResultIntent(action, fromUri, sourceIntent). It does the shared part and returns the intent, and each broadcast method adds its own extras and sends. I also give DOWNLOADED a method, broadcastDownloaded(fromUri, fullPathName, sourceIntent), shaped like broadcastDownloading, so onHandleIntent stops building an intent itself. The DOWNLOADED branch of the handler then becomes one call with currentUri, downloadedFile.getAbsolutePath() and intent. The comment about ordering moves into the factory and is widened: the caller's extras are copied first, so everything put afterwards overrides any value among them. That now covers TO_PATH as well as FROM_URI.

The code suggests another option: keep the methods and only make the extras line consistent. That fixes the drift but leaves five copies to drift again. A further option is one generic method that takes the extras to add as a Bundle. That would force every caller to build a bundle, and the result would be longer than what we have today. Returning the intent from a factory keeps each broadcast method short and lets it put its typed extras directly. It also keeps the order exactly as now: action, category, caller's extras, FROM_URI, then the specific extras.

For the shared extras copy I choose the Intent overload, putExtras(sourceIntent). It is what CANCELLED and ERROR already use, and it simply copies nothing when the source has no extras. The Bundle form needs getExtras() to return something non-null. On the paths that use it today that always holds. DOWNLOADING and DOWNLOADED are only reached after EXTRA_FROM_URI was read as non-null from the intent. PROGRESS gets its source through new Intent(sourceIntent) in downloadFile, which copies those same extras. So switching overloads changes nothing observable: the same keys and values land in the result. The ERROR broadcast from the invalid-parameters branch may run on an intent without extras, and it already used the Intent overload.

One example. Take an intent with FROM_URI set to some audio URI, TO_PATH set to an existing directory, and a caller extra TIMESTAMP of 1000. Today the inline block sends ACTION_DOWNLOADED with category DEFAULT. Its extras are TIMESTAMP 1000, FROM_URI equal to currentUri, and TO_PATH replaced by the absolute path of the guessed file inside that directory. With broadcastDownloaded the intent comes from createResultIntent with the same action, category, copied extras and FROM_URI, and TO_PATH is then put with that absolute path. The caller's directory value is overwritten just as before, because the copy happens first.

Second example: a download that fails with an IOException whose message is "timeout". Today broadcastError sends ACTION_ERROR with the caller's extras, FROM_URI and ERROR_MESSAGE "timeout". After the change the factory supplies the first three parts and broadcastError adds ERROR_MESSAGE "timeout". PROGRESS still adds PROGRESS_BYTES and TOTAL_BYTES after FROM_URI, in the same order as before, so a receiver sees identical intents.

Edge cases. fromUri may be null on the invalid-parameters path, and putExtra with a null String stays legal and behaves as before. sourceIntent is never null at current call sites, but the factory keeps the null check that every copy had, so broadcastCancelled and broadcastError behave as they do now. The DOWNLOADED branch still runs only when the download was not cancelled and a file came back. I leave that condition and the CANCELLED branch in onHandleIntent alone. The action strings and extra keys stay exactly the same, so receivers registered elsewhere, probably including the audio cache service, are unaffected.

Nothing outside these methods has to change. downloadFile keeps calling broadcastDownloading and broadcastError with the same arguments, and ProgressReporter keeps calling broadcastProgress. The fields, constants and public surface stay the same, so the Robolectric test that builds the service keeps compiling.

A test should pin down the full contents of each broadcast rather than just its action. For DOWNLOADED it should check that TO_PATH is the resolved file path and not the directory given by the caller, that FROM_URI matches, and that an unrelated caller extra such as TIMESTAMP is passed through. For ERROR it should check both the message and the forwarded extras. For CANCELLED it should check FROM_URI and the forwarded extras. For PROGRESS it should check that the caller's extras come through alongside the byte counts. These checks are exactly what would catch a future change in how extras are forwarded.

@@ -167,47 +167,42 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUri, Intent sourceIntent) {
+    private Intent createResultIntent(String action, String fromUri, Intent sourceIntent) {
         Intent resultIntent = new Intent();
-        resultIntent.setAction(ACTION_CANCELLED);
+        resultIntent.setAction(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The caller's extras are copied first so the FROM_URI put afterwards overrides any value
-        // among them.
+        // The caller's extras are copied first so the FROM_URI and any extras put afterwards
+        // override any value among them.
         if (sourceIntent != null)
             resultIntent.putExtras(sourceIntent);
         resultIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return resultIntent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent sourceIntent) {
+        broadcastManager.sendBroadcast(createResultIntent(ACTION_CANCELLED, fromUri, sourceIntent));
+    }
+
+    private void broadcastDownloaded(String fromUri, String fullPathName, Intent sourceIntent) {
+        Intent resultIntent = createResultIntent(ACTION_DOWNLOADED, fromUri, sourceIntent);
+        resultIntent.putExtra(EXTRA_TO_PATH, fullPathName);
         broadcastManager.sendBroadcast(resultIntent);
     }
 
     private void broadcastDownloading(String fromUri, String fullPathName, Intent sourceIntent) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(ACTION_DOWNLOADING);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null)
-            resultIntent.putExtras(sourceIntent.getExtras());
-        resultIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent resultIntent = createResultIntent(ACTION_DOWNLOADING, fromUri, sourceIntent);
         resultIntent.putExtra(EXTRA_TO_PATH, fullPathName);
         broadcastManager.sendBroadcast(resultIntent);
     }
     
     private void broadcastError(String fromUri, String errorMessage, Intent sourceIntent) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(ACTION_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null)
-            resultIntent.putExtras(sourceIntent);
-        resultIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent resultIntent = createResultIntent(ACTION_ERROR, fromUri, sourceIntent);
         resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(resultIntent);
     }
 
     private void broadcastProgress(String fromUri, long totalBytes, long bytesWritten, Intent sourceIntent) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(ACTION_PROGRESS);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null)
-            resultIntent.putExtras(sourceIntent.getExtras());
-        resultIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent resultIntent = createResultIntent(ACTION_PROGRESS, fromUri, sourceIntent);
         resultIntent.putExtra(EXTRA_PROGRESS_BYTES, bytesWritten);
         resultIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(resultIntent);
@@ -262,15 +257,7 @@
                 broadcastCancelled(currentUri, intent);
             }
             else if (downloadedFile != null) {
-                String absolutePath = downloadedFile.getAbsolutePath();
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(ACTION_DOWNLOADED);
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    resultIntent.putExtras(intent.getExtras());
-                resultIntent.putExtra(EXTRA_FROM_URI, currentUri);
-                resultIntent.putExtra(EXTRA_TO_PATH, absolutePath);
-                broadcastManager.sendBroadcast(resultIntent);
+                broadcastDownloaded(currentUri, downloadedFile.getAbsolutePath(), intent);
             }
         }
     }
